When the declaration is stored, a company code (cui) shorter than two characters makes the archive step throw while building the PDF destination path. Short codes should go into a two-character subfolder padded with leading zeros, so archiving completes instead of failing.

At the root end tag, when _writeDB is set, the PDF and ZIP archive destinations are built from the adjusted cui. The subfolder is its last two characters, taken with substring(length - 2). That expression appears twice: once for pathDestPdf and once for pathDest. For a cui like "123456" it gives "56". For a one-character cui such as "7", the start index is -1, so substring throws StringIndexOutOfBoundsException. An empty cui gives -2 and throws the same way. The comment above the PDF path even notes this. The exception comes after insertF10F40 and validariFinale have already run, so the declaration is stored but the archive step dies before the PDF is copied or any error is recorded through addError.

The ZIP source folder right below already handles the same kind of problem for the id: id % 100 is left-padded to two digits, so 4503 becomes "03". I want the cui subfolder to follow that convention. A one-character cui should go to "07" rather than failing or landing in a one-character folder that does not match the two-character layout. I compute the adjusted cui and its subfolder once, next to denumireBilant, and use the result in both path expressions. This removes the repeated adjustString calls and keeps the PDF and ZIP destinations consistent by construction. Skipping archiving for short codes would be worse, because it would silently lose the files.

The padding prepends "00" and drops as many leading characters as the cui is long. For length 1, "007".substring(1) is "07". For length 0, "00".substring(0) is "00". Codes of two or more characters keep exactly the substring they get today, so existing archives are unaffected. The file-name parts still use the full adjusted cui, which has the same value as before. The comment that says a short cui throws has to be rewritten to describe the padding. A test should check cui "7" with an 2013 and luna 12, which should give a PDF destination of .../S1003/07/1003_201312_7_date_number.pdf. It should also check that "123456" still yields .../S1003/56/..., with the ZIP destination using the same subfolder.

Adjusted strings are probably never null here, because the current code already calls length() on them unguarded.

@@ -220,15 +220,18 @@
 				// The destination built from this is bilantpdfPath_2012/S1003/ followed by the
 				// last two characters of the adjusted cui. For example, cui 123456, an 2013 and
 				// luna 12 give .../S1003/56/1003_201312_123456_date_number.pdf. A cui under two
-				// characters makes substring throw.
+				// characters is left-padded with zeros, so cui 7 goes to .../S1003/07/.
 				String denumireBilant = "s1003".substring(1); // fara
 																		// litera
 																		// 's'
 																		// de
 																		// la
 																		// inceput
+				String cuiAjustat = adjustString(_identificareF10.cui);
+				String folderCui = cuiAjustat.length() >= 2 ? cuiAjustat.substring(cuiAjustat.length() - 2)
+						: ("00" + cuiAjustat).substring(cuiAjustat.length());
 				pathDestPdf = pathDestPdf + "/" + "s1003".toUpperCase() + "/"
-						+ adjustString(_identificareF10.cui).substring(adjustString(_identificareF10.cui).length() - 2) + "/"
+						+ folderCui + "/"
 						+ denumireBilant + "_" + adjustString(_identificareF10.an) + adjustString(_identificareF10.luna) + "_"
 						+ adjustString(_identificareF10.cui) + "_" + data_inregistrare + "_" + numar_inregistrare + ".pdf";
 				// The ZIP step runs only when the PDF source exists and was copied without error.
@@ -250,7 +253,7 @@
 						idd = idd.length() == 1 ? "0" + idd : idd;
 						pathSou = pathSou + "/" + idd + "/" + Long.toString(id) + ".zip";
 						pathDest = pathDest + "/" + "s1003".toUpperCase() + "/"
-								+ adjustString(_identificareF10.cui).substring(adjustString(_identificareF10.cui).length() - 2) + "/"
+								+ folderCui + "/"
 								+ denumireBilant + "_" + adjustString(_identificareF10.an) + adjustString(_identificareF10.luna)
 								+ "_" + adjustString(_identificareF10.cui) + "_" + data_inregistrare + "_" + numar_inregistrare
 								+ ".zip";
